Each search result row holder promises that its view fields are ready once construction returns. That is not true when ButterKnife has no binding class for the holder, for instance after a build that skipped the annotation processor or a shrinker that dropped the class. Construction then succeeds silently with every field null, and the app crashes later on some unrelated line that touches a field. Building any of the five holders in that state should fail at once, with an error that names the holder. Holders that bind properly today must behave exactly as before.

All five holders here end their constructor the same way: super(itemView), then ButterKnife.bind(this, itemView), with the result thrown away. The comment in NoResultHolder says as much, and treats the discarded Unbinder as a matter of clearing fields only. The header goes further and promises that the fields are ready as soon as construction returns.

That promise rests on something the constructors never verify. ButterKnife does its work through a generated binding class that it looks up by name at run time. If the lookup finds nothing for the holder, it tries the superclass, and it gives up when it gets to a framework or support library class. Giving up is not an error to the library: bind assigns nothing and returns the shared constant Unbinder.EMPTY. So the returned value carries the only sign that nothing was bound, and the constructors drop it.

The library does complain about a different mistake. If a binding class exists but the row layout lacks a required id, or holds a view of the wrong class, bind throws and the holder is never built. The header describes that case correctly. The gap is only the missing binding class, which happens when the annotation processor did not run or when shrinking removed or renamed the generated class without a matching keep rule. The second is the nastier one, because a debug build would probably look healthy.

Take NoResultHolder over a layout that does contain text_empty. With the binding class present, textEmpty is that TextView both now and afterwards. With the class absent, bind currently returns Unbinder.EMPTY, the constructor finishes, and textEmpty is null. The search result list later calls textEmpty.setText on such a holder, so the result is a NullPointerException in row binding code that has nothing wrong with it. With the check, the constructor itself throws an IllegalStateException whose message contains the class name ending in SearchResultHolderHelper$NoResultHolder.

ShopHolder shows why the late failure is awkward. It has nine fields, and all nine would be null together. The crash names whichever one the binding code touches first, which suggests a broken row layout or a single missing id. Someone could spend a good while comparing ids before suspecting the build. Under the new behaviour the same input stops in the constructor, and the message says that no view binding was found for that holder.

I put the check in one private static method, bindViews, on the enclosing class. The holders are static nested classes, so they can call it directly, and the rule is then written once instead of five times. It compares the returned value by identity with Unbinder.EMPTY. That is safe for these holders, because a generated class that binds views returns its own Unbinder and not the shared constant.

I considered dropping the annotations and calling findViewById for each field. That would remove the dependency on generated code, but it would also lose the errors for missing ids and wrong view classes unless I rebuilt them by hand, and it would touch every field of every holder. A null test on one field per holder is another option, but it picks an arbitrary field and has to be remembered for each new holder. Checking what bind returns asks the exact question and leaves the field declarations alone.

IllegalStateException fits because, as far as I know, it is what ButterKnife itself throws for a missing required view, so both kinds of binding failure look alike to whoever reads a crash report. Callers notice one difference only: when no binding class exists, the constructor throws where it used to return a holder full of nulls. The constructors keep their signatures, and a successful bind leaves the same fields filled from the same item view. Nothing new is stored on the holder either, since the Unbinder is only compared and then let go.

Two comments have to follow. The header should say that the constructors go through bindViews and that a missing binding class also throws. The remark in NoResultHolder that the Unbinder is discarded would be misleading once its value is examined, so it should say that it is checked but not kept. The part about fields keeping their references for the holder's whole life still holds.

A test should build each of the five holders over its real row layout and assert that its fields are non-null, which pins the ordinary path. The failing path is harder to set up, since it needs a run in which a binding class is absent. There the assertion should be that the constructor throws IllegalStateException and that the message contains the holder's class name. The shrinker configuration still has to be checked separately: this makes a bad keep rule obvious on the first row created, but it does not repair the rule.

@@ -1,10 +1,11 @@
 /*
  * Groups the view holders for the search result list rows: no result, filter bar, collocation
- * article, article and shop. Each holder's constructor calls ButterKnife.bind, which fills its
- * @BindView fields from the item view through the matching binding class. The fields are therefore
- * ready as soon as construction returns. The holders are static and package-private, so adapters
- * in this package can create them without an outer instance. Building a holder over an item view
- * that lacks any annotated id, or has a view of the wrong class, throws.
+ * article, article and shop. Each holder's constructor calls bindViews, which lets ButterKnife fill
+ * the @BindView fields from the item view through the matching binding class and checks that such a
+ * class was found. The fields are therefore ready as soon as construction returns. The holders are
+ * static and package-private, so adapters in this package can create them without an outer
+ * instance. Building a holder over an item view that lacks any annotated id, or has a view of the
+ * wrong class, throws. So does building a holder whose binding class is missing from the app.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -17,11 +18,30 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zennevel.fittingroom.R;
 
 public class SearchResultHolderHelper {
+    /**
+     * Fills the annotated fields of a holder from its item view.
+     *
+     * ButterKnife looks the binding class up by name at run time. When it finds none, it does not
+     * throw: it assigns nothing and returns Unbinder.EMPTY. That result is turned into an exception
+     * here, so that a holder whose fields are all null is never handed to an adapter.
+     *
+     * @throws IllegalStateException if there is no binding class for the holder
+     */
+    private static void bindViews(RecyclerView.ViewHolder holder, View itemView) {
+        Unbinder unbinder = ButterKnife.bind(holder, itemView);
+        if (unbinder == Unbinder.EMPTY) {
+            throw new IllegalStateException("No view binding found for "
+                    + holder.getClass().getName()
+                    + ". Check the annotation processor and the keep rules.");
+        }
+    }
+
     static class NoResultHolder extends RecyclerView.ViewHolder {
         /**
          * Fields are left non-private because the binding class assigns them directly.
@@ -31,10 +51,10 @@
 
         public NoResultHolder(View itemView) {
             super(itemView);
-            // The Unbinder returned by bind is discarded, so the holder's fields are never
-            // cleared. They keep referencing the views of this item view for the holder's whole
-            // life.
-            ButterKnife.bind(this, itemView);
+            // bindViews checks the Unbinder but does not keep it, so the holder's fields are
+            // never cleared. They keep referencing the views of this item view for the holder's
+            // whole life.
+            bindViews(this, itemView);
         }
     }
 
@@ -68,7 +88,7 @@
          */
         public FilterHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            bindViews(this, itemView);
         }
     }
 
@@ -91,7 +111,7 @@
 
         public CollocationArticleHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            bindViews(this, itemView);
         }
     }
 
@@ -110,7 +130,7 @@
 
         public ArticleHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            bindViews(this, itemView);
         }
     }
 
@@ -141,7 +161,7 @@
 
         public ShopHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            bindViews(this, itemView);
         }
     }
 }
